When the confirmation screen fails to load the goods details, the user is left with a blank screen and no way forward. A dropped connection only flashes a short toast, and an empty or unreadable reply shows nothing at all. Address, price and postage stay empty, and the only way to try again is to leave the screen and come back. The screen should instead offer to load the details again in both cases. A reload that later succeeds should clear any such prompt still on screen. Server-side refusals should keep showing the server's own message as today.

Everything on this screen depends on loadGoodsDetail. It fills the address, phone, name, postage and price views and stores the response in the ticketData field. The confirm path also relies on it: effectiveYanzheng refuses to go on while name, phone or address are empty. So a failed load effectively blocks the whole exchange. The only thing that requests the details again is onRestart, which runs only when the screen comes back to the front.

Today the response handler logs the reply and then only acts when the text is non-empty and Gson produced an object. An empty reply, or one that Gson turns into null, falls through every branch. The loading dialog is dismissed and nothing else happens. The onError branch shows the toast "连接失败，请检查网络设置" and dismisses the loading dialog. The toast disappears after a moment and leaves the same empty screen behind. In neither case does the user get an obvious way to recover.

What I want is a prompt in both failure cases, with a button that calls loadGoodsDetail again and a cancel button that simply closes it. I build it with MyAlertDialog, the same way the existing address-remark prompt is built in onClick: title "温馨提示", a message, and negative and positive buttons whose listeners dismiss the dialog. That prompt never calls show, so MyAlertDialog probably shows itself on construction. I follow the same pattern rather than guessing at another API. The only MyAlertDialog calls I use are the ones already used in this class.

I keep the non-zero status case as it is, showing the server's message in a toast. That reply means the server answered and refused, so repeating the same request would most likely get the same answer. A reload button there would just invite pointless repeats. The task only concerns a missing or unusable answer.

For the empty and unreadable replies I parse first and branch once. The local GoodsVerifyTicketData is now computed before the nested checks: null when the response text is empty, otherwise whatever Gson returns. If it is null, the handler shows the prompt with "加载失败，请重新加载" and returns. This also covers a whitespace-only body, which passes the isEmpty check but still parses to null. The existing nested conditions stay in place so the rest of the handler keeps its shape. They are now always true at that point, but harmless. The local still shadows the field, so the existing comment about naming the outer class explicitly stays correct.

In onError the toast becomes the prompt carrying the same text, "连接失败，请检查网络设置". The loading dialog is dismissed first so the two never overlap. The other onError handlers, in exchangeGoods, confirmListener and the verification check, stay as they are. Retrying an exchange automatically could place a second order. And the check path already has its own toast.

Stacking needs care. If the prompt is open and the user switches away and back, onRestart starts another load. If that one fails too, a second prompt would land on top of the first. So I keep the current prompt in a field. Showing a new one first dismisses the old one. Both buttons clear the field if it still points at their own dialog. When a load succeeds, the success branch dismisses any prompt still open and clears the field, right where the response is stored into ticketData. That way a stale "reload" prompt never sits over a filled-in screen. I also skip the prompt when isFinishing() is true, because a late callback after the user has left should not try to open a dialog on a finishing activity.

Two examples. With the network down, the current lines show the toast "连接失败，请检查网络设置" and leave the views empty. The new lines open a prompt with that message and a "重新加载" button. Pressing it shows the "正在加载..." dialog again and posts the same token and goodsId. With a reply body of "", the current lines dismiss the loading dialog and do nothing else. The new lines open the prompt with "加载失败，请重新加载". A reply with status 1 and msg "商品已下架" still only shows that toast, both now and after the change.

One edge case is that cancelling the prompt leaves ticketData null. Pressing confirm then behaves exactly as it does today after a failed load. Nothing else changes: no request parameters or endpoints, and none of the fields that the exchange reads. The intent extras that GoodsDetailsActivity passes in keep their meaning. The onRestart reload remains as a second path back to a filled screen.

For the test, the existing points-shop test reaches this screen through its confirmation helper. It should check three things. A failed detail request leaves a prompt on screen rather than only a toast. Pressing reload issues a second detail request with the same goodsId. A later successful load fills the price views and leaves no prompt open. A fourth case should pin down that a non-zero status still produces only the server's message and no prompt.

@@ -142,6 +142,11 @@
 	 * replaces it.
 	 */
 	private GoodsVerifyTicketData ticketData;
+	/**
+	 * The reload prompt shown after loadGoodsDetail failed, or null when none is open. Kept so
+	 * that a second failure or a later successful load can close it instead of stacking dialogs.
+	 */
+	private MyAlertDialog loadRetryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -449,8 +454,14 @@
 			public void onResponse(String response, int id) {
 				ld.dismiss();
 				Log.e("AppLog", "订单详情==" + response);
+				GoodsVerifyTicketData ticketData = TextUtils.isEmpty(response) ? null : new Gson().fromJson(response, GoodsVerifyTicketData.class);
+				if (ticketData == null) {
+					// An empty or unreadable reply would otherwise leave the screen blank without
+					// any message, so offer to load the details again.
+					showLoadRetryDialog("加载失败，请重新加载");
+					return;
+				}
 				if (!TextUtils.isEmpty(response)) {
-					GoodsVerifyTicketData ticketData = new Gson().fromJson(response, GoodsVerifyTicketData.class);
 					if (ticketData != null) {
 						if (ticketData.getStatus() != 0) {
 							Toast.makeText(GoodsVerifyActivity.this, ticketData.getMsg(), Toast.LENGTH_SHORT).show();
@@ -459,6 +470,11 @@
 								// The local variable shadows the field, so the outer class is
 								// named explicitly to store the response.
 								GoodsVerifyActivity.this.ticketData = ticketData;
+								// A reload that succeeds closes any prompt left from an earlier failure.
+								if (loadRetryDialog != null) {
+									loadRetryDialog.dismiss();
+									loadRetryDialog = null;
+								}
 								// 获取默认选中地址信息
 								if (ticketData.getData().getAddress() != null) {
 									if (TextUtils.isEmpty(ticketData.getData().getAddress().getRemark())) {
@@ -499,8 +515,44 @@
 
 			@Override
 			public void onError(Call call, Exception e, int id) {
-				Toast.makeText(GoodsVerifyActivity.this, "连接失败，请检查网络设置", Toast.LENGTH_SHORT).show();
 				ld.dismiss();
+				showLoadRetryDialog("连接失败，请检查网络设置");
+			}
+		});
+	}
+
+	/**
+	 * Offers to request the details again after loadGoodsDetail failed. Cancel only closes the
+	 * prompt; the details are still reloaded when the screen comes back to the front.
+	 */
+	private void showLoadRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadRetryDialog != null) {
+			loadRetryDialog.dismiss();
+		}
+		final MyAlertDialog dialog = new MyAlertDialog(this);
+		loadRetryDialog = dialog;
+		dialog.setTitle("温馨提示");
+		dialog.setMessage(message);
+		dialog.setNegativeButton("取消", new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				if (loadRetryDialog == dialog) {
+					loadRetryDialog = null;
+				}
+			}
+		});
+		dialog.setPositiveButton("重新加载", new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				if (loadRetryDialog == dialog) {
+					loadRetryDialog = null;
+				}
+				loadGoodsDetail();
 			}
 		});
 	}
